The call-seller path in the targeted-offer navigator is harder to read than its job deserves. One method checks for an open dialog, converts call data field by field, decides which entries to drop and shows the dialog, with the conversion nested several levels deep and the same lookups repeated. Please simplify it so that the steps of opening the dialog read at a glance and the rule for turning call data into a phone entry stands on its own. Behaviour must stay exactly as it is: same entries, same order, same dialog key, no second dialog.

openCallSellerDialog currently does two jobs at different levels of detail. On the outside it is a short sequence: leave if the dialog is already there, build a request, show the dialog. In the middle of that sequence sits a lambda that copies six fields from a CallData into a CallSellerContactPhone, and that lambda takes up more lines than any other step in the method. Someone who only wants to know when the dialog opens has to read past the field mapping, and someone who wants to check the mapping has to find it inside the dialog code.

The nesting makes it worse. The lambda given to mapNotNull stores the number, tests it against null, builds the phone in one branch and spells out null in an else branch. All the else branch says is that there is no entry without a number. An early return with the elvis operator says the same in one line and leaves the construction unindented. That form does not sit well inside a lambda, where it would need a labelled return, so it points towards a function of its own.

There is also plain repetition. callData.callablePhone is read three times for a single entry, and fragment.parentFragmentManager is fetched once for the duplicate check and again for show. The second pair matters more for the reader than for the machine: the check is only meaningful if it looks in the same manager the dialog is shown on. With one local value used in both spots, that is evident without comparing two expressions.

I want the conversion to be a private extension on CallData that returns a nullable CallSellerContactPhone. mapNotNull already drops null results, so the call site shrinks to one expression and can go straight into the phones argument of the request. The request then becomes a named local, and the final statement only creates the dialog and shows it. Keeping the extension private in this class is deliberate, because the rule serves this dialog and I have no reason to offer it to the rest of the program.

I considered filtering the list on a non-null number first and mapping afterwards. That would read the number twice and would probably need a non-null assertion in the second step, since the compiler does not carry the result of a filter over to the elements. I also considered a general helper that shows any dialog once for a given tag. It would tie the check and the show call together nicely, but there is only one dialog here, and the helper would have to commit to the type that createDialog returns, which I would have to check first. A local for the manager gets most of the benefit at far less cost.

Take a list of three entries whose numbers are "0301", null and "0302". Today the lambda yields a phone for the first, null for the second and a phone for the third, and mapNotNull leaves two phones in that order. With the extension, the second entry returns null at the elvis operator and the other two reach the constructor, so the request carries the same two phones in the same order. An entry with the number "0301" and no phone type gets a null type both before and after, because the safe call on type stays as it is.

The empty cases need care, since a tidy-up could easily slip in an extra exit. An empty list, or one in which every number is null, opens the dialog today with no phones, and the comment above the mapping says so. I keep that comment and add no check on the size of the result. An empty string is not null, so it still passes as a number; tightening that would be a change of behaviour, not a simplification.

The order of work also stays. The manager is fetched first and the tag looked up before any conversion starts, so a repeated call still returns early without building anything. CALL_SELLER_REQUEST_KEY is still both the key handed to createDialog and the tag handed to show, which the comment above that call describes, and the check uses it as well. That comment remains true as written.

Nothing outside the class has to move. The navigator is constructed with its two mappers and bound to the TargetedOfferNavigator interface through dependency injection, so I leave the constructor and both overridden signatures alone. openContactForm has no share in this problem and keeps its body. The header comment describes the call path in general terms; I extend that sentence to say that only call data with a number yields an entry and to point to the function that decides it, since the rule no longer sits in the method itself.

For tests, I would pin the behaviour through openCallSellerDialog and not reach for the private function. One case should pass a mixed list and check that the entries without a number disappear while the rest keep their order and all six fields. A second should pass only null numbers and expect a dialog with no phones. A third should call the method while a fragment with the key as its tag is already in the parent manager and expect that no further dialog is shown. All three describe what the present code does, so they should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the targeted-offer contact actions from the hosting fragment. The call path turns call
- * data into phone entries and shows the call-seller dialog on the fragment's parent fragment
+ * data into phone entries, one for each call data that has a number (see toContactPhone), and
+ * shows the call-seller dialog on the fragment's parent fragment
  * manager. The contact path maps the optional contact and the tracking ad into an email-form start
  * intent and launches it. Both dialog steps use the shared request key, so the duplicate check
  * only works while the key stays the same as the show tag.
@@ -32,8 +33,10 @@
         listingId: String,
         callDataList: List<CallData>,
     ) {
+        val fragmentManager = fragment.parentFragmentManager
+
         // Do not show the dialog twice
-        if (fragment.parentFragmentManager.findFragmentByTag(CALL_SELLER_REQUEST_KEY) != null) {
+        if (fragmentManager.findFragmentByTag(CALL_SELLER_REQUEST_KEY) != null) {
             // A fragment tagged with the request key already sits in the parent manager, so
             // repeated calls return here instead of stacking a second dialog.
             return
@@ -41,31 +44,15 @@
 
         // Entries without a phone number are dropped, so three call data with one null number give
         // two phones. An empty or all-null list still opens the dialog, with no phones.
-        val contactPhones = callDataList.mapNotNull { callData ->
-            val phoneNumber = callData.callablePhone.number
-            if (phoneNumber != null) {
-                CallSellerContactPhone(
-                    type = callData.callablePhone.type?.name,
-                    number = phoneNumber,
-                    uri = callData.callablePhone.uri,
-                    correlationId = callData.correlationId,
-                    phoneType = callData.phoneType.name,
-                    fallbackReason = callData.fallbackReason.name,
-                )
-            } else {
-                null
-            }
-        }
+        val request = CallSellerDialogRequest(
+            listingId = listingId,
+            phones = callDataList.mapNotNull { it.toContactPhone() },
+        )
 
         // The same key is passed to createDialog and used as the show tag, which is what the check
         // above looks up.
-        CallSellerDialogContract.createDialog(
-            CallSellerDialogRequest(
-                listingId = listingId,
-                phones = contactPhones,
-            ),
-            CALL_SELLER_REQUEST_KEY
-        ).show(fragment.parentFragmentManager, CALL_SELLER_REQUEST_KEY)
+        CallSellerDialogContract.createDialog(request, CALL_SELLER_REQUEST_KEY)
+            .show(fragmentManager, CALL_SELLER_REQUEST_KEY)
     }
 
     override fun openContactForm(
@@ -94,4 +81,20 @@
         // requireContext above already demands.
         fragment.startActivity(intent)
     }
+
+    // Returns null when the call data has no phone number, since the dialog could not offer a call
+    // for it. A missing phone type is passed on as null and does not drop the entry.
+    private fun CallData.toContactPhone(): CallSellerContactPhone? {
+        val phone = callablePhone
+        val phoneNumber = phone.number ?: return null
+
+        return CallSellerContactPhone(
+            type = phone.type?.name,
+            number = phoneNumber,
+            uri = phone.uri,
+            correlationId = correlationId,
+            phoneType = phoneType.name,
+            fallbackReason = fallbackReason.name,
+        )
+    }
 }
